Coin rewards on the puzzle screen are not written to disk reliably. Promo rewards for sharing, rating, liking or trying an app are added on a background thread four seconds later, after the promo flags are already saved. If the player leaves or the app dies in that window, the flag is set but the 100 coins are gone. Rewarded-video coins are not saved by their own callback either. Every coin change should be saved the moment it happens. The delayed bar animation for promo rewards should stay, and coin gains should play the coin sound, which is loaded but never used.

Today coins change in five places, and each one does it differently. The hint button subtracts 25 inline inside an animateTo call and then calls settingPrefs.saveSettings. The win listener adds 15 the same way, bumps startLevel and saves. The onRewarded callback adds 15 inside animateTo, and its own comment says it does not call saveSettings. The RewardHelper callback does the same with its coins argument. grantCoins, which serves every promo reward, starts a raw Thread that sleeps 4000 ms and then uses runOnUiThread to add the coins through animateTo. Before that thread wakes, grantCoins has already called appPrefs.saveAppFlags and rebuilt storeDialog.

The promo path is where the real loss happens. Take a player who taps the share button in the store dialog. onSecondaryClick opens the share page, sees the device is online, sets PromoState.shared to true and calls grantCoins(100). The flags are saved straight away, so shared=true is on disk. The 100 coins exist only as a pending runnable on a thread that will not touch Settings.coins for four seconds. If the process is killed while the player is on the share page, those coins never arrive. The share button will not come back either, because shared is already persisted. That is a one-time reward lost for good.

Even when the thread wakes normally, nothing in grantCoins saves the new total. Saving depends on the bar's coin-updated listener, which writes all settings whenever the bar reports an update. That probably fires from the animation, but if the activity has finished in the meantime, after the Continue button or a back press, the runnable is animating a view on a dead activity. Whether that report ever comes is doubtful. The rewarded-video and RewardHelper paths lean on the same listener and have no save of their own.

My plan is one rule: a coin change updates Settings.coins and saves the settings in the same step, on the UI thread. A small private method, changeCoins(delta, color), does that for the hint, the win, the rewarded video and RewardHelper. It adds the delta, calls settingPrefs.saveSettings, animates the bar to the new total in the given color, and plays coinSound when the delta is positive. coinSound is loaded in loadSounds and reassigned on every rebuild, but nothing plays it today, so coin gains are currently silent. playSound already handles the muted case and a missing pool, so no extra check is needed here.

For promo rewards I want to keep the four-second delay. It is probably there so the player is back from the share, rate or like page when the bar animates, and that is worth keeping. What changes is that the delay now covers only the display, not the credit. grantCoins raises Settings.coins at once, adds the amount to a new int field coinsAwaitingDisplay, and saves both the settings and the app flags before rebuilding storeDialog. Then, instead of starting a thread, it posts a runnable on the activity's existing handler with a delay of PROMO_DISPLAY_DELAY, which is 4000 ms. When that runnable fires, it takes its amount off coinsAwaitingDisplay, animates the bar to Settings.coins minus whatever is still waiting, and plays the coin sound.

I chose the handler over a better-managed thread for a simple reason. The handler is already the file's tool for delayed UI work: wordField is cleared through handler.postDelayed in two places. A posted runnable also runs on the UI thread, as the old runOnUiThread callback did, so Settings.coins is still changed only from the UI thread. It can also be cancelled. onDestroy gets handler.removeCallbacksAndMessages(null) before realm.close, so no delayed animation ever runs against a destroyed activity. Dropping those runnables loses nothing, because the coins were already credited and saved. The pending word-field clears go too, which does not matter on a screen that is going away.

Keeping the credited but hidden coins off the bar matters in onStart. Today onStart calls topBar.setCount(Settings.coins) every time the activity becomes visible. Coming back from the share page triggers exactly that, and with coins credited up front the bar would jump to the new total before the animation could play. So onStart now shows Settings.coins minus coinsAwaitingDisplay. When nothing is waiting, that is the same value as before.

There is one trap in that split. The hint check reads the real total, Settings.coins >= 25, while the bar might be showing less. Suppose the bar shows 20, a 100-coin promo is waiting, and Settings.coins is 120. A hint is allowed, and if the bar kept hiding the waiting coins it would animate to 95 minus 100, which is -5. To avoid this, changeCoins sets coinsAwaitingDisplay to 0 before animating. Any other coin change reveals the waiting coins as well, so the bar always shows the full spendable total after a hint, a win or a video. The delayed runnable then checks whether anything is still waiting. If nothing is, it returns without animating or playing the sound again. Otherwise it subtracts with Math.max(0, ...) so the field can never go negative.

Here is the share example under both versions. Start with 30 coins. Today: the flags are saved with shared=true, the bar stays at 30, Settings.coins stays 30 for four seconds, and then it becomes 130 on the thread's UI callback, with the save left to the bar's listener. Under the new lines: Settings.coins becomes 130 and is saved before the store dialog is rebuilt, coinsAwaitingDisplay is 100, and onStart shows 30 when the player returns. At the four-second mark the bar animates to 130 in green and the coin sound plays. If the player taps a hint at second two instead, Settings.coins becomes 105 and is saved, the waiting count drops to 0, and the bar animates straight to 105 in red. The delayed runnable later finds nothing waiting and does nothing.

Overlapping grants also work. Say rating at t0 and liking at t1, each 100, both inside four seconds. The waiting count goes to 200. At t0 plus 4000 ms it falls to 100 and the bar shows the total minus 100. At t1 plus 4000 ms it falls to 0 and the bar shows the full total.

The win listener needs a small reordering. Settings.startLevel++ now happens before changeCoins(15, Color.GREEN), so the single saveSettings inside changeCoins writes both the new level and the new total. The separate save call goes away. A first win now plays the coin sound alongside winSound, which the listener still plays afterwards. The hint keeps its exact numbers: cost 25, exactly 25 is enough, red animation. One difference is that the save now comes before the animation call instead of after it.

Several comments have to follow the code. The class header gets a line saying that every change is saved at once and that promo rewards reach the bar after a delay. The hint comment no longer talks about the coins-=25 expression. The onRewarded comment drops the sentence saying it does not save. The grantCoins javadoc, which describes the sleep and the interrupt behaviour, is rewritten to describe immediate crediting and the posted display step. grantCoins keeps its name and int parameter, so all four promo call sites stay as they are. adCounter, getLanguageIndex and everything else reached from outside this class are untouched.

A test should pin down the core guarantee. Right after a promo grant, Settings.coins already includes the reward and the settings store has been asked to save, while the bar still shows the old total. After the delay, the bar shows the full total. A hint taken during the delay should leave the bar at the real total and never below zero. Another check should confirm that destroying the activity within the delay keeps the credited coins.

@@ -4,8 +4,9 @@
  * the word grid. The grid reports solved words and status changes, which are written back to the
  * Realm record inside transactions. A win opens a dialog that starts a new instance on the next
  * level. Coins live in Settings.coins: hints spend them, first wins, rewarded videos and promo
- * actions add them, and the top bar animates each new total. onPause releases the sound pool and
- * loadSounds rebuilds it lazily.
+ * actions add them. Every change is saved at once and the top bar animates each new total; promo
+ * rewards reach the bar only after a short delay, with the coin sound. onPause releases the sound
+ * pool and loadSounds rebuilds it lazily.
  */
 package com.belnodex.sevenwords;
 
@@ -104,6 +105,16 @@
     int puzzleSoundId,clickSound,coinSound,backSound,solveSound,failedSound,winSound,showSound;
     DialogFragment winDialog,storeDialog;
 
+    /**
+     * Coins already added to Settings.coins and saved, but not yet shown on the top bar. Promo
+     * rewards are credited at once and only revealed on the bar after PROMO_DISPLAY_DELAY, so the
+     * player sees the animation after coming back from the share, rate or like page.
+     */
+    int coinsAwaitingDisplay=0;
+
+    /** Delay in milliseconds before a promo reward is animated on the top bar. */
+    static final long PROMO_DISPLAY_DELAY=4000;
+
 
 
     /**
@@ -167,13 +178,12 @@
 
         hintBtn.setOnClickListener(view -> {
             playSound(clickSound);
-            // A hint costs 25 coins, and exactly 25 is enough, leaving 0. The expression coins-=25
-            // yields the new total, which the bar animates to in red before the settings are
-            // saved.
+            // A hint costs 25 coins, and exactly 25 is enough, leaving 0. changeCoins takes the
+            // coins off, saves the settings right away and animates the bar to the new total in
+            // red.
             if(Settings.coins>=25){
                 puzzleView.revealNextHint();
-                topBar.animateTo(Settings.coins-=25, Color.RED);
-                settingPrefs.saveSettings();
+                changeCoins(-25, Color.RED);
             }else {
                 // With too few coins, the store dialog opens instead. The isAdded check stops the
                 // same fragment from being shown twice.
@@ -240,10 +250,10 @@
             // Coins are awarded only when the won level equals startLevel, the highest open level.
             // Winning level 5 with startLevel 5 adds 15 coins and opens level 6. Winning level 3
             // afterwards changes neither value.
+            // startLevel is raised first, so the save inside changeCoins writes both values.
             if(puzzle.getNumber()== Settings.startLevel){
-                topBar.animateTo(Settings.coins+=15, Color.GREEN);
                 Settings.startLevel++;
-                settingPrefs.saveSettings();
+                changeCoins(15, Color.GREEN);
             }
 
             // The stored status is cleared once the level is won.
@@ -363,8 +373,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Refreshes the coin display from Settings.coins each time the activity becomes visible.
-        topBar.setCount(Settings.coins);
+        // Refreshes the coin display each time the activity becomes visible. Promo coins that are
+        // credited but still waiting for their delayed animation are left out, so coming back
+        // from a promo page does not make the total jump before the animation plays.
+        topBar.setCount(Settings.coins-coinsAwaitingDisplay);
     }
 
     @Override
@@ -391,6 +403,9 @@
     protected void onDestroy() {
         super.onDestroy();
         rewardAd.destroy(this);
+        // Pending delayed work, including promo animations, is dropped. Promo coins were credited
+        // and saved when granted, so nothing is lost.
+        handler.removeCallbacksAndMessages(null);
         // Closing the realm makes the managed puzzle record unusable, so it must stay the last
         // step here.
         realm.close();
@@ -413,9 +428,8 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    // The reward adds 15 coins through the bar's animation. This callback does not
-                    // call saveSettings itself.
-                    topBar.animateTo(Settings.coins+=15, Color.GREEN);
+                    // The reward adds 15 coins, saves them at once and animates the bar.
+                    changeCoins(15, Color.GREEN);
                 }
 
                 @Override
@@ -458,7 +472,7 @@
         }
 
         rewardHelper=new RewardHelper(this, coins->{
-            topBar.animateTo(Settings.coins+=coins, Color.GREEN);
+            changeCoins(coins, Color.GREEN);
         });
 
 
@@ -608,25 +622,42 @@
     }
 
     /**
-     * The flags are saved at once and storeDialog is rebuilt from them. The coins arrive on the UI
-     * thread after a 4 s sleep on a background thread. An interrupt only cuts the delay short, and
-     * the coins are still added.
+     * Credits promo coins at once: Settings.coins is raised, and the settings and the promo flags
+     * are saved together, so the reward survives even if the player never comes back to this
+     * screen. storeDialog is then rebuilt from the changed flags. The top bar keeps showing the
+     * old total until PROMO_DISPLAY_DELAY has passed; then it animates to the new one and the coin
+     * sound plays. The delayed step is posted on handler and dropped in onDestroy.
      */
     private void grantCoins (int coins){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(4000);
-                } catch (InterruptedException ignored) {
-                }
-                runOnUiThread(()-> topBar.animateTo(Settings.coins+=coins, Color.GREEN));
-
-            }
-        }.start();
+        Settings.coins+=coins;
+        coinsAwaitingDisplay+=coins;
+        settingPrefs.saveSettings();
         appPrefs.saveAppFlags();
         initCoinDialog();
+
+        handler.postDelayed(() -> {
+            // Another coin change may already have revealed these coins.
+            if(coinsAwaitingDisplay<=0)
+                return;
+            coinsAwaitingDisplay=Math.max(0,coinsAwaitingDisplay-coins);
+            topBar.animateTo(Settings.coins-coinsAwaitingDisplay, Color.GREEN);
+            playSound(coinSound);
+        }, PROMO_DISPLAY_DELAY);
+    }
+
+    /**
+     * Changes the coin total outside of promo rewards. The total is updated and saved at once,
+     * and the bar animates to it in the given color. Any promo coins still waiting for their
+     * animation are revealed as well, so the bar never shows less than the player can spend.
+     * Gains play the coin sound.
+     */
+    private void changeCoins(int delta, int color){
+        Settings.coins+=delta;
+        settingPrefs.saveSettings();
+        coinsAwaitingDisplay=0;
+        topBar.animateTo(Settings.coins, color);
+        if(delta>0)
+            playSound(coinSound);
     }
 
     public void sharePuzzle() {
